The identity service interface spells out the full realm path in every endpoint annotation, and the token endpoint is written out four times. The form field names shared by the token and logout requests are repeated as string literals as well. A typo in any one copy still compiles and only shows up as a failed login, refresh or logout. Each of these shared paths and field names should be written in one place. Every request must keep its exact URL, including which paths start at the host root and which are relative, and existing callers must compile unchanged.

The interface is nothing but Retrofit annotations, so its strings are its behaviour. Today the realm prefix is typed into all eleven endpoint annotations. Four of those annotations, on keycloakSSOLogin, requestToken, refreshToken and requestTokenMigration, hold the very same token path from start to end. The compiler checks none of this text, so a slip in one copy goes unnoticed until the server rejects that particular call.

The form fields have the same problem on a smaller scale. The names client_id and client_secret appear as @Field literals in five methods, grant_type and scope in four, and username, password and refresh_token in two each. The methods are meant to agree on these names, but nothing in the code enforces it. A reader has to compare long signature lines by eye to see that they do.

The detail that makes this more than a search and replace is the leading slash. Eight of the paths begin with a slash: the four token calls, the logout, and the three challenge calls. The three user calls, for the password reset email, the username reset email and the password update, begin directly with auth. Retrofit resolves the first group from the host root and the second against the base URL's path. I can't tell from the interface whether the base URL has a path of its own, so I have to treat the difference as deliberate and keep it.

That settles the shape of the shared root. REALM_PATH holds the prefix without a slash, because a slash can be put in front of a constant but can't be taken off one inside an annotation. TOKEN_PATH and CHALLENGES_PATH put the slash in front themselves, since every call that uses them is rooted. IDENTITY_PATH and USERS_PATH stay relative. The logout call is the only call that uses IDENTITY_PATH directly, so it writes its slash in its own annotation.

Annotation arguments must be constant expressions, which rules out a helper method that joins segments. String fields in an interface are implicitly public, static and final, and joining them with literals still gives a compile-time constant. The compiler therefore folds each expression, and Retrofit reads one finished string from the annotation as it does now. Nothing is computed at runtime, and the proxy Retrofit builds from the interface methods isn't affected by fields.

Another way would be to merge the methods that look alike. requestToken and requestTokenMigration take the same six fields and differ by a fixed header, so one method with a header parameter could serve both. That would change the methods callers use and make each of them responsible for the header value, which is a worse trade than two short declarations. I also leave the parameter names alone, although revokeToken and refreshToken use snake case where the others use camel case. Renaming them removes no duplication, and a Kotlin caller isn't affected either way.

Take a base URL whose path is /api/ and a password reset for the identifier jane. Under the present lines the template starts with auth, so the request goes to /api/auth/realms/, then the realm name, then /identity/users/jane/reset-password-email?client_id=mobile. Under the new lines USERS_PATH expands to the same text up to users, the literal adds the identifier and the last segment, and MOBILE_CLIENT_QUERY adds the query. The template is the same character for character, so the URL is the same too.

With the same base URL, refreshToken now posts to /auth/realms/, the realm name, and /protocol/openid-connect/token, with no /api in front because of the leading slash. TOKEN_PATH is a slash, then REALM_PATH, then /protocol/openid-connect/token, which gives the same string. The body still carries refresh_token, client_id, client_secret, grant_type and scope in that order, because the parameters keep their places and each FIELD constant holds the literal it replaces. Had I put the slash into REALM_PATH, this call would be right and the password reset would silently move from /api/auth to /auth. That is the mistake to guard against, so the comment on REALM_PATH spells out the rule.

One existing comment has to move with this. The reset password method explains that its path is relative because it has no leading slash. Once the annotation reads USERS_PATH followed by a literal that itself begins with a slash, that sentence is confusing, so it now names USERS_PATH as the part without the slash. The field names redirect_uri and code stay as literals, since only the single sign-on call sends them and a constant would save nothing. The path placeholders stay visible in the annotations too, so each one can be read next to its @Path parameter.

The one thing a caller can notice is that the interface gains public constants. Any class that implements the interface, most likely a test fake if there is one, inherits those names, and a field of its own with the same name would simply hide the inherited one. The method names, parameter types and return types are all unchanged, so calling code compiles as before. I considered a separate holder class to keep the constants out of the interface's surface, but the paths are only meaningful beside the methods that use them, and a second type for a dozen strings is more to follow.

A test worth having would build the service against a mock web server whose base URL has a non-empty path, and check the recorded request path for one rooted call and one relative call. The two examples above cover that split. It should also check the form body of refreshToken and requestToken for field names and order, and that both reset emails still carry client_id=mobile. Those checks should pass equally on the present lines and the new ones, which is the property this refactor has to keep.

@@ -37,30 +37,70 @@
 @Keep
 public interface IAMPublicService {
 
+    /**
+     * Root path of the realm. It has no leading slash, so a path that starts with it is resolved
+     * relative to the base URL's path; put a slash in front to resolve it from the host root.
+     */
+    String REALM_PATH = "auth/realms/obrilor";
+
+    /**
+     * Token endpoint, resolved from the host root.
+     */
+    String TOKEN_PATH = "/" + REALM_PATH + "/protocol/openid-connect/token";
+
+    /**
+     * Parent of the identity endpoints, without a leading slash like REALM_PATH.
+     */
+    String IDENTITY_PATH = REALM_PATH + "/identity";
+
+    /**
+     * Parent of the per-user endpoints, resolved relative to the base URL's path.
+     */
+    String USERS_PATH = IDENTITY_PATH + "/users";
+
+    /**
+     * MFA challenge endpoint, resolved from the host root.
+     */
+    String CHALLENGES_PATH = "/" + IDENTITY_PATH + "/challenges";
+
+    /**
+     * Fixed query that both reset email requests carry.
+     */
+    String MOBILE_CLIENT_QUERY = "?client_id=mobile";
+
+    // Form field names sent by more than one request
+    String FIELD_USERNAME = "username";
+    String FIELD_PASSWORD = "password";
+    String FIELD_CLIENT_ID = "client_id";
+    String FIELD_CLIENT_SECRET = "client_secret";
+    String FIELD_GRANT_TYPE = "grant_type";
+    String FIELD_SCOPE = "scope";
+    String FIELD_REFRESH_TOKEN = "refresh_token";
+
     @FormUrlEncoded
-    @POST("/auth/realms/obrilor/protocol/openid-connect/token")
-    z_2<Response<KeyCloakLoginResponse>> keycloakSSOLogin(@Field("grant_type") String grantType, @Field("client_id") String clientId, @Field("redirect_uri") String redirectUri, @Field("code") String ssoToken, @Field("client_secret") String clientSecret, @Field("scope") String scope);
+    @POST(TOKEN_PATH)
+    z_2<Response<KeyCloakLoginResponse>> keycloakSSOLogin(@Field(FIELD_GRANT_TYPE) String grantType, @Field(FIELD_CLIENT_ID) String clientId, @Field("redirect_uri") String redirectUri, @Field("code") String ssoToken, @Field(FIELD_CLIENT_SECRET) String clientSecret, @Field(FIELD_SCOPE) String scope);
 
     /**
      * The same token endpoint as above, but this call carries username and password fields instead
      * of a code and redirect_uri.
      */
     @FormUrlEncoded
-    @POST("/auth/realms/obrilor/protocol/openid-connect/token")
-    z_2<Response<KeyCloakLoginResponse>> requestToken(@Field("username") String username, @Field("password") String password, @Field("client_id") String clientId, @Field("client_secret") String clientSecret, @Field("grant_type") String grantType, @Field("scope") String scope);
+    @POST(TOKEN_PATH)
+    z_2<Response<KeyCloakLoginResponse>> requestToken(@Field(FIELD_USERNAME) String username, @Field(FIELD_PASSWORD) String password, @Field(FIELD_CLIENT_ID) String clientId, @Field(FIELD_CLIENT_SECRET) String clientSecret, @Field(FIELD_GRANT_TYPE) String grantType, @Field(FIELD_SCOPE) String scope);
 
     /**
      * Posts the refresh token and client credentials to the identity logout path, and the response
      * body is kept raw as a ResponseBody.
      */
     @FormUrlEncoded
-    @POST("/auth/realms/obrilor/identity/logout")
-    z_2<Response<ResponseBody>> revokeToken(@Field("refresh_token") String refresh_token, @Field("client_id") String client_id, @Field("client_secret") String client_secret);
+    @POST("/" + IDENTITY_PATH + "/logout")
+    z_2<Response<ResponseBody>> revokeToken(@Field(FIELD_REFRESH_TOKEN) String refresh_token, @Field(FIELD_CLIENT_ID) String client_id, @Field(FIELD_CLIENT_SECRET) String client_secret);
 
     // Create Token According to the refresh_token grant type
     @FormUrlEncoded
-    @POST("/auth/realms/obrilor/protocol/openid-connect/token")
-    z_2<Response<KeyCloakLoginResponse>> refreshToken(@Field("refresh_token") String refresh_token, @Field("client_id") String client_id, @Field("client_secret") String client_secret, @Field("grant_type") String grantType, @Field("scope") String scope);
+    @POST(TOKEN_PATH)
+    z_2<Response<KeyCloakLoginResponse>> refreshToken(@Field(FIELD_REFRESH_TOKEN) String refresh_token, @Field(FIELD_CLIENT_ID) String client_id, @Field(FIELD_CLIENT_SECRET) String client_secret, @Field(FIELD_GRANT_TYPE) String grantType, @Field(FIELD_SCOPE) String scope);
 
     /**
      * It has the same fields as requestToken, and the only difference is the fixed access-type
@@ -68,45 +108,45 @@
      */
     @FormUrlEncoded
     @Headers("x-obrilor-accesstype: wolverine-access-token")
-    @POST("/auth/realms/obrilor/protocol/openid-connect/token")
-    z_2<Response<KeyCloakLoginResponse>> requestTokenMigration(@Field("username") String username, @Field("password") String password, @Field("client_id") String clientId, @Field("client_secret") String clientSecret, @Field("grant_type") String grantType, @Field("scope") String scope);
+    @POST(TOKEN_PATH)
+    z_2<Response<KeyCloakLoginResponse>> requestTokenMigration(@Field(FIELD_USERNAME) String username, @Field(FIELD_PASSWORD) String password, @Field(FIELD_CLIENT_ID) String clientId, @Field(FIELD_CLIENT_SECRET) String clientSecret, @Field(FIELD_GRANT_TYPE) String grantType, @Field(FIELD_SCOPE) String scope);
 
     /**
-     * With no leading slash, this path is resolved relative to the base URL's path and not the
-     * host root, and the client_id=mobile query is fixed in the template.
+     * USERS_PATH has no leading slash, so this path is resolved relative to the base URL's path and
+     * not the host root, and the client_id=mobile query is fixed in the template.
      */
-    @POST("auth/realms/obrilor/identity/users/{identifier}/reset-password-email?client_id=mobile")
+    @POST(USERS_PATH + "/{identifier}/reset-password-email" + MOBILE_CLIENT_QUERY)
     z_2<Response<Void>> sendPasswordResetEmailRequest(@Path("identifier") String userName, @Body String body);
 
     /**
      * Built the same way as the password reset request, including the relative path and the fixed
      * client_id query; only the final path segment differs.
      */
-    @POST("auth/realms/obrilor/identity/users/{identifier}/forgot-username-email?client_id=mobile")
+    @POST(USERS_PATH + "/{identifier}/forgot-username-email" + MOBILE_CLIENT_QUERY)
     z_2<Response<Void>> sendUsernameResetEmailRequest(@Path("identifier") String userName, @Body String body);
 
     /**
      * This is also a relative path, and the userName path value is URL-encoded before it is
      * substituted.
      */
-    @POST("auth/realms/obrilor/identity/users/{userName}/password")
+    @POST(USERS_PATH + "/{userName}/password")
     z_2<Response<ResponseBody>> updatePassword(@Path("userName") String userName, @Body PasswordUpdateRequest passwordUpdateRequest);
 
     /**
      * Sending the challenge and verifying the code use the same MfaRequest body type, posted to
      * challenges and to challenges/code.
      */
-    @POST("/auth/realms/obrilor/identity/challenges")
+    @POST(CHALLENGES_PATH)
     z_2<Response<ResponseBody>> sendMfaChallenge(@Body MfaRequest mfaRequest);
 
-    @POST("/auth/realms/obrilor/identity/challenges/code")
+    @POST(CHALLENGES_PATH + "/code")
     z_2<Response<ResponseBody>> verifyMfaCode(@Body MfaRequest mfaRequest);
 
     /**
      * The device type and challenge travel as request headers, and Retrofit leaves out any header
      * whose value is null.
      */
-    @GET("/auth/realms/obrilor/identity/challenges")
+    @GET(CHALLENGES_PATH)
     z_2<Response<List<MfaChallenge>>> getMfaChallenges(@Header("X-Authenticator-Device") String deviceType, @Header("X-Authenticator-Challenge") String challenge);
 
 }
